A theme gives link-coloured text and icons only a resting colour. Components that draw them have no hover or selected shade to ask for, so those states look the same as the resting state unless each component works out its own shade.

Please have the theme provide hover and selected colours for the plain link colour, for link text and for themed icons. They must be visibly related to the resting colour in both light and dark mode, and must also work for a theme that sets no link colour. Existing colours and the theme's JSON format must stay as they are.

Today `textLinkColor` and `iconThemeColor` have the same body: `MNColor.forLightDarkMode(linkColor, MNColor.white)`. Going by its name and argument order, that probably means the link colour in light mode and white in dark mode. `linkColor` itself parses `linkColorWithFallback`. All three describe the resting state only, although the file comment says that colour strings are darkened for hover and selected states. A component that shows link text under a pointer therefore has to reuse the resting colour or invent a shade.

In light mode the remedy follows from that comment. `MNColor.fromColorStringWithDarken` takes a colour string and a factor, and `SemanticColors` supplies `hoverDarkenFactor` and `selectedDarkenFactor`. I add `linkHoverColor` and `linkSelectedColor`, which pass `linkColorWithFallback` through that function with the matching factor. Using the shared factors means a later change to them also reaches links, whereas new link-specific numbers would have to be kept in step by hand.

Dark mode needs more thought. If I paired the darkened link colour with plain `MNColor.white`, the new getters would return the resting white in dark mode, and the states would be missing there. If I used the darkened link colour in both modes, a white link would jump to the theme's link hue on hover, which looks like a different element. So I darken white by the same two factors and use the result as the second argument of `forLightDarkMode`. Each state then stays a shade of the colour the user already sees.

`fromColorStringWithDarken` works on a string, and `WHITE_COLOR_STRING` is "FFFFFF" without a leading `#`. That constant is public, so I leave its value alone. I add a private constant, `WHITE_COLOR_HEX`, built from it as "#FFFFFF", because the parser probably expects the `#` form that theme colours normally use. That expectation should be checked against `MNColor`, since it is the one input here that does not come from a theme or its fallback.

Take a theme whose link string is "#3366CC". At present `textLinkColor` hands `forLightDarkMode` the parsed "#3366CC" and white, and there is no hover counterpart. With the new getters, `textLinkHoverColor` hands it "#3366CC" darkened by `hoverDarkenFactor` and "#FFFFFF" darkened by the same factor. `textLinkSelectedColor` does the same with `selectedDarkenFactor`, and the two icon getters match the text ones. The resting result for "#3366CC" is unchanged, because the bodies of `linkColor`, `textLinkColor` and `iconThemeColor` are not touched.

The second case is a theme with no link colour. `BaseComponentModel` starts with a bare `ThemeData()`, and `ButtonView` uses one as a default argument, so this is an ordinary state. Because the new link getters read `linkColorWithFallback`, a null or blank link string resolves to the hex fallback before it is darkened, exactly as it does for `linkColor`. Reading `linkColorString` directly would leave hover without a usable input in just those components. One limit remains: a link colour of pure black probably cannot get any darker, so its hover shade would equal its resting shade in light mode. I accept that, since lightening only some colours would need a separate rule.

All the new properties are computed getters without backing fields, so Gson has nothing extra to read or write and the JSON keys stay the same. It also means that they follow a changed colour field on the next read, as the file comment promises for every derived value. I keep the two white shades private, since they are only ingredients of the text and icon pairs. The file comment gains a sentence saying that dark mode darkens white, because that is the part a reader would not guess.

A test should pin down that `linkHoverColor` for "#3366CC" equals `fromColorStringWithDarken` with that string and `hoverDarkenFactor`, and likewise for the selected factor. It should also check that a bare `ThemeData()` yields the darkened fallback. For text and icons, it should resolve the colour in both modes and confirm that dark mode gives a darkened white, different from the resting white and independent of the link string. That last check also covers the assumption about the `#` prefix.

@@ -4,7 +4,8 @@
  * field changes every derived value. Colour strings go through `getIfNotBlank` with a hex fallback
  * from `ThemeColors` and are then parsed into `MNColor`, darkened for hover and selected states,
  * or given alpha for subtle fills. Content colours drawn on a surface come from `calculateOnColor`
- * or from colour resources picked by the lightness flags.
+ * or from colour resources picked by the lightness flags. Link text and themed icons are white in
+ * dark mode, so their hover and selected states darken white there instead of the link colour.
  */
 package com.syrino.android.data.json
 
@@ -28,6 +29,12 @@
         const val WHITE_COLOR_STRING = "FFFFFF"
 
         /**
+         * White in the `#` form, used as the base for the dark mode hover and selected states of
+         * link text and themed icons.
+         */
+        private const val WHITE_COLOR_HEX = "#$WHITE_COLOR_STRING"
+
+        /**
          * These are evaluated once, when the companion object is initialised, whereas the getters
          * below call `ifDarkLight` on every read.
          */
@@ -172,7 +179,33 @@
     val iconThemeColor: MNColor get() =
         MNColor.forLightDarkMode(linkColor, MNColor.white)
 
+    val iconThemeHoverColor: MNColor get() =
+        MNColor.forLightDarkMode(linkHoverColor, whiteHoverColor)
+
+    val iconThemeSelectedColor: MNColor get() =
+        MNColor.forLightDarkMode(linkSelectedColor, whiteSelectedColor)
+
     val linkColor: MNColor get() = MNColor.fromString(linkColorWithFallback)
+
+    /**
+     * The hover and selected states darken the link colour after the fallback has been applied, so
+     * a theme without a link colour has them too.
+     */
+    val linkHoverColor: MNColor get() =
+        MNColor.fromColorStringWithDarken(linkColorWithFallback, SemanticColors.hoverDarkenFactor)
+
+    val linkSelectedColor: MNColor get() =
+        MNColor.fromColorStringWithDarken(linkColorWithFallback, SemanticColors.selectedDarkenFactor)
+
+    /**
+     * Dark mode counterparts of `linkHoverColor` and `linkSelectedColor` for content that is white
+     * at rest.
+     */
+    private val whiteHoverColor: MNColor get() =
+        MNColor.fromColorStringWithDarken(WHITE_COLOR_HEX, SemanticColors.hoverDarkenFactor)
+
+    private val whiteSelectedColor: MNColor get() =
+        MNColor.fromColorStringWithDarken(WHITE_COLOR_HEX, SemanticColors.selectedDarkenFactor)
 
     val linkTextTransparentBackground: MNColor get() =
         MNColor.fromColorRes(
@@ -186,6 +219,15 @@
         MNColor.forLightDarkMode(linkColor, MNColor.white)
 
     /**
+     * The hover and selected states of `textLinkColor`, matching those of `iconThemeColor`.
+     */
+    val textLinkHoverColor: MNColor get() =
+        MNColor.forLightDarkMode(linkHoverColor, whiteHoverColor)
+
+    val textLinkSelectedColor: MNColor get() =
+        MNColor.forLightDarkMode(linkSelectedColor, whiteSelectedColor)
+
+    /**
      * This chooses through `ifDarkLight` between the raw link colour and `textLinkColor`, which is
      * itself a `forLightDarkMode` pair.
      */
